When a wrapped TypeScript compiler type has neither a resolvable alias declaration nor a usable converted type, its non-SIMPLE type text is only "#" plus the delegate class name. Every such type of one class therefore reads the same, even when the compiler knows its name.

In that last-resort case, show the alias name with its type arguments, such as `Box<string>`. Without a usable alias name, keep the "#ClassName" text, but for an object type with a declared symbol append its name in parentheses. Never show names the compiler invents. SIMPLE text and text that already resolves must stay unchanged.

`buildTypeTextImpl` tries its sources in a fixed order. SIMPLE format writes "#" plus the runtime class name and returns. For any other format it first asks `buildAliasedTypeText`, and then renders the result of `asJSType(true)` if that is a `JSTypeBaseImpl` but not itself a delegate. If neither works, it writes "#" plus `this::class.simpleName`, which is the same text that SIMPLE gives.

That last branch is the weak spot. It describes the Kotlin wrapper and says nothing about the TypeScript type inside it. Two unrelated types wrapped by the same delegate class produce identical text, so a person reading it cannot tell them apart. The information is often at hand, because `tscType.aliasSymbol` can be present even when `buildTypeFromDeclarations` returns null for it. In that case `buildAliasedTypeText` returns false, and the alias is forgotten.

Take a delegate whose class is called `ObjectDelegate`, for the sake of the example. It wraps a type with the alias symbol `Box` and the alias type arguments string and number, the alias declarations give no type, and the converted type is again a delegate. Today the text is `#ObjectDelegate`. I want `Box<string, number>`, assuming the two arguments render as `string` and `number`. If the same class wraps an object type that has no alias but has a symbol named `Foo`, today's text is again `#ObjectDelegate`, and I want `#ObjectDelegate(Foo)`.

The two cases deserve different forms. An alias name with its arguments is how the type is written in source, so it can stand alone as type text. A symbol name is weaker evidence. In the TypeScript compiler, an instance of class `Foo` and the constructor value `Foo` are both object types with the same symbol, and a bare `Foo` would be wrong for the constructor. Type arguments of a generic class are not part of its symbol name either. Keeping the "#" form and putting the name in parentheses identifies the type without claiming to be its full text.

I could instead make `buildAliasedTypeText` write the alias name whenever the declarations give no type. That would be shorter, but it would run before the `asJSType(true)` step and so replace converted text that works today. The function is also protected, so subclasses probably call it and rely on false to mean that the alias could not be rendered through its declarations. The name therefore belongs after the converted type, in the branch that today has nothing better than the class name, and the contract of `buildAliasedTypeText` stays as it is.

The names need care, because `escapedName` is the compiler's internal spelling. The compiler adds one underscore to a declared name that starts with two, so a declared `__proto` is stored as `___proto`. Names with exactly two leading underscores, such as `__type` for an anonymous type literal, are the compiler's own. The new `declaredName` drops one underscore in the first case and returns null in the second. It has to test for three underscores before it tests for two, otherwise `___proto` would be rejected as internal.

Three other kinds of name are also useless to a reader. `default` and `export=` describe how something is exported and not what it is called, and a module symbol is named by its quoted path. `declaredName` returns null for all of these, and for a missing or empty name. An object type whose symbol is `__type` therefore still reads `#ObjectDelegate`, with no empty parentheses. If an alias name is rejected, `buildAliasNameText` returns false before it writes anything, so the class-name form follows on a clean builder.

Only types with the object flag get the parenthesised name. `tscType` is declared as a general `Type`, so I check `TypeFlagsValues.object` before casting to `ObjectType` and reading its symbol. Other kinds of type without a usable alias name keep exactly the text they have now. Extending the suffix to them would be possible later, but object types are where a symbol name says most about which type is meant.

Both alias paths need the converted type arguments. `buildAliasedTypeText` obtains them through `TypeScriptCompilerTypeConverter` and treats null and empty alike when it decides on a generic wrapper. I move that conversion into `convertAliasTypeArguments` and use it in both places, so an alias rendered by name gets the same arguments as one rendered through its declaration. An alias without arguments is written as a bare `Box`, with no angle brackets. Each argument is rendered with the requested format and into the same builder, so an argument that is an unresolved delegate benefits from the better fallback too.

SIMPLE needs no new behaviour. Its early return stays in front of everything else and still appends only the class name, without looking at any symbol. I only extend its comment, since the class-name form can now carry more elsewhere and the two outputs are no longer always equal. The file header and the comment above `asJSType(true)` also describe the fallback, so both have to mention the alias name or they become false.

The one compatibility question is whether other code compares the whole fallback text with "#" plus a class name. A check for the leading "#" still holds for the parenthesised form, but it no longer matches a type that now shows its alias name. That still has to be checked before the change goes in. I consider the new text right for display in either case, because the old text never identified the type.

Tests should pin down the order as well as the strings. An alias with a resolvable declaration and a type with a usable converted form must render as before. An unresolvable alias should give `Box` without arguments and `Box<string, number>` with two, while a named object type should give the parenthesised form. Symbols named `__type`, `default` and `export=` should leave only the class name, and `___proto` should show as `__proto`. A SIMPLE request on the same named type should still return the bare class-name text.

@@ -4,7 +4,8 @@
  * those differ but match in class, flags and, for object types, object flags and symbol name, it
  * asks the type checker whether the two are mutually assignable. The three-valued answer is cached
  * on one delegate of the pair, chosen by a fixed ordering. Type text prefers an alias symbol's
- * declared type, then the converted JS type, and otherwise falls back to "#ClassName".
+ * declared type, then the converted JS type, then the alias name with its type arguments, and
+ * otherwise falls back to "#ClassName", with the symbol name of a named object type appended.
  */
 package com.intellij.lang.typescript.tsc.types
 
@@ -133,6 +134,26 @@
   private fun getStatsService(): TypeScriptCompilerServiceStatisticsCollector = application.service()
 
   companion object {
+    // Symbol names that say how something is exported, not what it is called.
+    private val EXPORT_SYMBOL_NAMES = setOf("default", "export=")
+
+    /**
+     * Turns an escaped tsc symbol name into the name written in the source, or returns null if
+     * there is no such name. tsc adds one underscore to declared names that start with two, so
+     * "___proto" stands for "__proto", while exactly two leading underscores mark internal names
+     * such as "__type". Module symbols are named by their quoted path and are skipped as well.
+     */
+    private fun declaredName(escapedName: String?): String? {
+      return when {
+        escapedName.isNullOrEmpty() -> null
+        escapedName in EXPORT_SYMBOL_NAMES -> null
+        escapedName.startsWith("\"") -> null
+        escapedName.startsWith("___") -> escapedName.substring(1)
+        escapedName.startsWith("__") -> null
+        else -> escapedName
+      }
+    }
+
     // Returns null on a tie so that the caller moves on to the next key.
     private fun orderBy(
       type1: TypeScriptCompilerTypeDelegate<*>,
@@ -159,7 +180,7 @@
 
   override fun buildTypeTextImpl(format: TypeTextFormat, builder: JSTypeTextBuilder) {
     // SIMPLE text is only "#" plus the runtime class name, without resolving any alias or
-    // converted type.
+    // converted type and without the symbol name that buildClassNameText may append.
     if (format == TypeTextFormat.SIMPLE) {
       builder.append("#" + this::class.simpleName)
       return
@@ -167,14 +188,14 @@
     if (buildAliasedTypeText(format, builder)) {
       return
     }
-    // A converted type that is itself a delegate is not rendered through; the class-name form is
-    // written instead.
+    // A converted type that is itself a delegate is not rendered through; the alias name or, if
+    // there is none, the class-name form is written instead.
     val asJSType = asJSType(true)
     if (asJSType is JSTypeBaseImpl && asJSType !is TypeScriptCompilerTypeDelegate<*>) {
       asJSType.buildTypeText(format, builder)
     }
-    else {
-      builder.append("#" + this::class.simpleName)
+    else if (!buildAliasNameText(format, builder)) {
+      buildClassNameText(builder)
     }
   }
 
@@ -188,8 +209,7 @@
       project.service<TypeScriptCompilerSymbolTypeBuilder>().buildTypeFromDeclarations(aliasSymbol, true)
     }
     if (type != null) {
-      val converter = project.service<TypeScriptCompilerTypeConverter>()
-      val typeArguments: List<JSType>? = tscType.aliasTypeArguments?.let { converter.convertTypeArguments(it) }
+      val typeArguments = convertAliasTypeArguments()
       // Only non-empty alias type arguments produce a generic wrapper; otherwise the alias's own
       // type is rendered unchanged.
       val aliasType = if (!typeArguments.isNullOrEmpty()) {
@@ -201,4 +221,39 @@
     }
     return false
   }
+
+  /**
+   * Writes the alias symbol's own name and type arguments, for example "Box<string>", for an
+   * alias whose declarations give no type. Returns true only when it has written text.
+   */
+  private fun buildAliasNameText(format: TypeTextFormat, builder: JSTypeTextBuilder): Boolean {
+    val aliasName = declaredName(tscType.aliasSymbol?.escapedName?.toString()) ?: return false
+    builder.append(aliasName)
+    val typeArguments = convertAliasTypeArguments()
+    if (!typeArguments.isNullOrEmpty()) {
+      builder.append("<")
+      typeArguments.forEachIndexed { index, typeArgument ->
+        if (index > 0) builder.append(", ")
+        typeArgument.buildTypeText(format, builder)
+      }
+      builder.append(">")
+    }
+    return true
+  }
+
+  /**
+   * Writes "#ClassName", or "#ClassName(Foo)" for an object type whose symbol has a declared
+   * name. The name does not stand alone, because a class and its instances share one symbol.
+   */
+  private fun buildClassNameText(builder: JSTypeTextBuilder) {
+    builder.append("#" + this::class.simpleName)
+    if (!tscType.flags.intersects(TypeFlagsValues.`object`)) return
+    val symbolName = declaredName((tscType as ObjectType).symbol?.escapedName?.toString())
+    if (symbolName != null) {
+      builder.append("($symbolName)")
+    }
+  }
+
+  private fun convertAliasTypeArguments(): List<JSType>? =
+    tscType.aliasTypeArguments?.let { project.service<TypeScriptCompilerTypeConverter>().convertTypeArguments(it) }
 }
